When step counting does not work during a workout, the log hides why. It claims the counter is enabled even if no step detector was found, says "Started." even if the system turned the listener down, and gives one generic line whatever requirement is missing. A missing sensor service crashes the start.

Make the log truthful and specific: state which requirement is unmet, report a failed sensor lookup or a refused registration as a problem, and only claim started or stopped when that happened. A missing sensor service must not crash. Who gets step counting, and the counts, stay unchanged.

The trouble with this class is that nearly every way it can fail ends in a step count of zero, and the log does not help to tell those ways apart. A zero can mean an old Android version, a device without the hardware, a user for whom counting is off, a sensor lookup that came back empty, or a registration the system turned down. Some of these cases are logged with a generic sentence and others are logged as success.

The first misleading spot is init(). It asks isAvailable(), fetches the sensor service, asks it for the default step detector, and then logs "Init: step counter is enabled" without looking at either result. getDefaultSensor is documented to return null when there is no matching sensor, so a device that advertises the feature but offers no default sensor gets the enabled message, and start() then returns without a word because mStepDetector is null. If getSystemService itself returned null, the very next line would throw a NullPointerException, before mInitialized is set.

The second is start(). SensorManager.registerListener returns a boolean that says whether the sensor was successfully enabled, and the present code drops it. "Started." is logged whatever the answer was. On newer Android versions a missing activity recognition permission is probably one way to be refused, so this is not a purely theoretical outcome. stop() has the mirror problem: it checks only that the two sensor fields are set, so it logs "Stopped." even when nothing was ever registered.

Throwing an exception from start() would be the loudest fix, but it is the wrong one here. RunData calls stepCounter.start() and stepCounter.stop() as plain statements, and step counting is an extra that should not be able to break a workout. Changing start() to return a boolean would also leave those calls compiling, yet nothing would read the result, so the failure would be just as invisible. The place where the information is missing is the log, and that is where I want to put it.

For the availability part I want one source of truth. If isAvailable() kept its combined condition and a second method worked out the explanation, the two could drift apart. So I move the three checks into a private findMissingRequirement(), which returns null when everything is met and otherwise a short phrase for the first unmet requirement. isAvailable() becomes a comparison of that result with null. The order stays as it is now: Android version, then system feature, then user name, and a failure at one step still means the later ones are not evaluated.

Two concrete inputs show the effect. On API level 18, init() today logs "Skip init: step counter is not available." and nothing more. Afterwards it logs the same opening followed by "Android 4.4 or later is required but the API level is 18". On a supported device with the feature but a different user name, today's line is identical to the first case, while the new one ends with "step counting is not enabled for the current user". I deliberately keep the name itself out of the message, since a log is no place for it. In both cases isAvailable() still answers false.

The lookup goes into its own helper, lookUpStepDetector(), which follows the same convention of null for success and a phrase for failure. It checks the service before using it, which removes the possible NullPointerException, and it checks the sensor before init() may call the counter enabled. I store the outcome in mUnavailableReason, so start() has a single condition to test and can repeat the reason. After init() that condition covers exactly the situations in which the old null check returned early, plus the missing service that used to crash.

I do not want all of these at the same log level. An unmet requirement is an ordinary state for many devices and users, so it stays at info. A failed lookup is different: the device has just claimed the feature and then does not deliver the sensor, which deserves a warning. The refused registration is a warning for the same reason, because at that point every precondition has been met and the steps are still going to be lost.

Using the return value of registerListener has one trap. If start() is called a second time without a stop() in between, Android may answer false for a listener that is already active, even though events continue to arrive. Taking that false at face value would log a failure that did not happen, and worse, it would clear the state so that a later stop() skipped the unregistering and left the sensor running. I therefore keep an mListening flag and check it before registering. The count and the previous timestamp are still reset first, so a repeated start begins again from zero as it does today; only the redundant registration is skipped.

With that flag, stop() becomes simple. It acts only when the listener is registered, then clears the flag so that a later start() registers afresh. The flag is false when start() was never called, when the sensor was unusable and when the registration was refused, so one condition replaces the null checks and covers the refusal as well. Take a usable sensor whose registration returns false: today the log reads "Started." and then "Stopped."; afterwards it reads a start failure warning and then a line saying the step counter was not running.

A refused start should not be final. Since mListening takes the false answer, the next start() on the same object tries the registration again, which is what happens now too. The availability check and lookup, on the other hand, remain a one-time decision guarded by mInitialized. The consequence is that the first start() on an unsupported device writes two lines, one from init() and one from start(), while later ones write only the second. I accept that small repetition because each attempt then explains itself.

Tests should pin down the outcomes rather than every word. With a mocked application and sensor manager I would check that a null sensor service does not throw, that a null sensor never leads to a registration, that a refusal never logs "Started.", and that stop() after a refusal does not call unregisterListener. A repeated start followed by one stop should register once and unregister once. For isAvailable(), each requirement failing alone should give false, and all three met should give true.

Finally, the comments need to follow. The opening description of the class should mention what happens when the sensor is unusable or the listener is refused, and the remarks about the two fields being null in start() and stop() no longer describe the conditions there. For callers, the signatures and the counts are untouched; what they can notice is different log text and the absence of a crash when the sensor service is missing.

@@ -2,7 +2,8 @@
  * Counts steps from the Android step-detector sensor during a workout. start() decides once
  * whether the sensor can be used, resets the count and registers the listener. The listener adds
  * to mStepCount for each detector event until stop() unregisters it, and getStepCount() reads the
- * running total.
+ * running total. When the sensor cannot be used or the system refuses the listener, the reason is
+ * logged and the count stays at zero.
  */
 package com.dornevik.eventapp.workout.tracking;
 
@@ -32,6 +33,10 @@
     private boolean mInitialized = false;
     private SensorManager mSensorManager;
     private Sensor mStepDetector;
+    /** Why the step detector cannot be used, or null when it can; set by the first init(). */
+    private String mUnavailableReason = null;
+    /** True only while _sensorListener is registered with the system. */
+    private boolean mListening = false;
     private long mPreviousTimestamp = 0;
     private int mStepCount = 0;
 
@@ -72,47 +77,94 @@
             return;
         }
 
-        if (isAvailable()) {
-            mSensorManager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-            mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            Timber.i("Init: step counter is enabled");
+        mUnavailableReason = findMissingRequirement();
+        if (mUnavailableReason != null) {
+            Timber.i("Skip init: step counter is not available, %s.", mUnavailableReason);
         } else {
-            mSensorManager = null;
-            mStepDetector = null;
-            Timber.i("Skip init: step counter is not available.");
+            mUnavailableReason = lookUpStepDetector();
+            if (mUnavailableReason != null) {
+                // The device claims the feature but does not deliver it, hence a warning.
+                Timber.w("Init failed: %s.", mUnavailableReason);
+            } else {
+                Timber.i("Init: step counter is enabled");
+            }
         }
         mInitialized = true;
+    }
+
+    /**
+     * Sets mSensorManager and mStepDetector. Returns null on success, otherwise what was not found.
+     */
+    private String lookUpStepDetector() {
+        mSensorManager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            return "the system provides no sensor service";
+        }
+        mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (mStepDetector == null) {
+            return "the device reports a step detector but provides no such sensor";
+        }
+        return null;
     }
 
     public void start() {
         init();
 
-        // Both stay null when the sensor is unavailable, which makes start() a no-op.
-        if (mSensorManager == null || mStepDetector == null) {
+        // Without a usable sensor there is nothing to register.
+        if (mUnavailableReason != null) {
+            Timber.i("Not started: %s.", mUnavailableReason);
             return;
         }
 
         mStepCount = 0;
         mPreviousTimestamp = 0;
 
-        mSensorManager.registerListener(_sensorListener, mStepDetector, SensorManager.SENSOR_DELAY_FASTEST);
-        Timber.i("Started.");
+        // Registering an active listener again may return false although events keep arriving.
+        if (mListening) {
+            Timber.i("Already started, step count reset.");
+            return;
+        }
+
+        mListening = mSensorManager.registerListener(_sensorListener, mStepDetector, SensorManager.SENSOR_DELAY_FASTEST);
+        if (mListening) {
+            Timber.i("Started.");
+        } else {
+            Timber.w("Start failed: the system refused the step detector listener, steps are not counted.");
+        }
     }
 
     public void stop() {
-        // Also returns when start() was never called, because only init() sets these fields.
-        if (mSensorManager == null || mStepDetector == null) {
+        // Also returns when start() was never called, found no usable sensor or was refused.
+        if (!mListening) {
+            Timber.i("Stop skipped: step counter was not running.");
             return;
         }
 
         mSensorManager.unregisterListener(_sensorListener);
+        mListening = false;
         Timber.i("Stopped.");
     }
 
     public boolean isAvailable() {
-        // Requires KitKat or later, the step-detector system feature, and a user name equal to
-        // "stepTester1" ignoring case; any other user gets false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR) && "stepTester1".equalsIgnoreCase(new UserSettings().getUserName());
+        return findMissingRequirement() == null;
+    }
+
+    /**
+     * Requires KitKat or later, the step-detector system feature, and a user name equal to
+     * "stepTester1" ignoring case. Returns the first unmet requirement as log text, or null.
+     */
+    private String findMissingRequirement() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "Android 4.4 or later is required but the API level is " + Build.VERSION.SDK_INT;
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+            return "the device has no step detector";
+        }
+        // The user name itself is kept out of the log.
+        if (!"stepTester1".equalsIgnoreCase(new UserSettings().getUserName())) {
+            return "step counting is not enabled for the current user";
+        }
+        return null;
     }
 
 
